The test that launches the command-line programs in child JVMs waits for each one without any limit. If a program hangs, the whole test run hangs with it, and nothing shows which program is stuck or what it has printed. Please give every launched program a time limit, 60 seconds unless the system property xml.programs.limit gives another number of seconds. A program that exceeds it should be killed, and its test should fail naming the program and showing its output so far. Long output must still come back whole, and the programs' working folder must stay free of extra files.

The launcher method starts a child JVM, reads its merged output with readAllBytes and only then calls waitFor for the exit code. Both calls are unbounded. readAllBytes returns when the stream reaches its end, which for a child normally means when the child exits. A program stuck in a loop, or blocked on input that never comes, therefore holds the test in that read forever, and the exit code check is never reached.

The missing diagnosis is as bad as the missing limit. Whatever the child has printed is collected inside readAllBytes and reaches the test only once the read completes. So during a hang there is no assertion message, no program name and no partial output, only a build that does not move on. Somebody has to kill it by hand and then guess which program was to blame.

Putting a bounded waitFor after the present read is useless, because the read is what blocks. Putting it before the read brings back the trouble the existing comment guards against: a child that fills the pipe stops until somebody drains it, so a healthy but talkative program would look like a hanging one. A reader thread beside a bounded wait solves that, but it adds a thread, a join and a handover of its result to a small helper.

I prefer to let the child write its console output to a file. ProcessBuilder supports this directly with redirectOutput, and the merge of stderr into stdout works as before. A file has no reader to wait for, so waiting first and reading afterwards is safe. It also stays readable after the child is killed, which is exactly what the failure message needs. JUnit's Timeout rule is another candidate, but it limits the test method rather than the process, so it would leave the child running and know nothing of its output.

The file must not go into the folder where the program works, since the tests look at what a program leaves there and an extra file would blur that. A second TemporaryFolder rule, consoleFolder, gives it a place of its own with the same automatic cleanup. Each launch asks for newFile, so a test that starts two programs gets two separate files.

The launcher keeps its name and signature, so a call such as the one with xml.ParseHelperApp and alerts.xml stays as written. It passes LIMIT_SECONDS on to runWithin, which takes the limit as its first argument. I want that parameter because the check of the limit itself needs a short one, and a full minute of waiting on every run is too much. The default comes from Long.getLong with xml.programs.limit and 60. A value that is not a number falls back to 60, while zero or a negative value allows no waiting at all, which is harsh but is what was asked for. How the property reaches the test JVM depends on the build tool, and that still has to be checked for this project.

When the bounded waitFor returns false, I call destroyForcibly and then wait for the process to end. Killing is asynchronous, and on some platforms the temporary folders cannot be deleted while a live process still uses them. Only then do I read the file and assert that the child finished. The exit code check comes after that, so a killed child is reported as stopped and not as having an odd exit code. For a child that ends in time, the following waitFor returns at once and the nonzero exit check works as it does today.

To test this I need programs whose behaviour I control, so I add a nested class Talker with its own main. It prints the number of lines given by its first argument and then sleeps for the seconds given by its second. The child uses the test's own class path, which probably contains the test classes, so the name from Talker.class.getName() should load there like any other main class.

Take Talker with arguments 1 and 600. Under the present lines the read blocks for about ten minutes, then the launcher returns "line 1" and a newline as if all were well. With a limit of 5 seconds the child is killed and the assertion fails with "xml.ProgramsTest$Talker was stopped after 5 seconds, having printed:" followed by that line. The sleep is finite on purpose, so that if the kill ever stops working, the stray process still ends by itself.

Take Talker with 20000 and 0. That is 208894 characters, well over the 64 KB a pipe commonly holds. The present lines return it whole because they read before waiting, and the new lines return it whole because the file absorbs it. The case is worth pinning because waiting now comes first: if someone later goes back to a pipe without changing that order, the child stalls and the test fails at the limit.

The hanging case should pin three things: the start of the message with the program's name and the limit, the partial output at its end, and an empty working folder, which proves that the console file lives elsewhere. It catches AssertionError only around the launch and checks the message afterwards, so its own failures are not swallowed. It costs about five seconds per run. A shorter limit would save time but risk killing a slow JVM before it prints its line, and I would rather pay the seconds than have a flaky check.

@@ -2,11 +2,13 @@
  * Starts each command-line program in a child JVM that uses the test's own java and classpath. Its
  * working folder is a fresh temporary folder. The test then checks the combined console output and
  * the files the program left in that folder. Sample inputs are first copied there from examples/,
- * and outputs are read back from the same folder by name.
+ * and outputs are read back from the same folder by name. A program that runs past the time limit
+ * is stopped, and its test fails with what the program had printed by then.
  */
 package xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +34,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Holds what the programs print, apart from the folder they work in.
+	 */
+	@Rule
+	public TemporaryFolder consoleFolder = new TemporaryFolder();
+
+	/**
+	 * How long a program may run. Slow machines can raise it with -Dxml.programs.limit=seconds.
+	 */
+	private static final long LIMIT_SECONDS = Long.getLong("xml.programs.limit", 60);
+
 	private String run(String mainClass, String... args) throws Exception
+	{
+		return runWithin(LIMIT_SECONDS, mainClass, args);
+	}
+
+	private String runWithin(long seconds, String mainClass, String... args) throws Exception
 	{
 		// Four fixed slots come before the program's arguments: java, -cp, the classpath and the
 		// main class.
@@ -42,10 +61,18 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = mainClass;
 		System.arraycopy(args, 0, command, 4, args.length);
-		// stderr is merged into stdout so one read gets everything; the whole stream is read
-		// before waitFor, so a full pipe cannot stall the child.
-		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// stderr is merged into stdout so one read gets everything; it goes to a file, which
+		// cannot fill up and stall the child as a pipe can, and which outlives a stopped child.
+		File console = consoleFolder.newFile();
+		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(console).start();
+		boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			// The child must be gone before JUnit deletes the folders.
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+		assertTrue(mainClass + " was stopped after " + seconds + " seconds, having printed:\n" + output, finished);
 		// A nonzero exit code fails the test with the program's output as the message.
 		assertEquals(output, 0, process.waitFor());
 		return output;
@@ -62,6 +89,56 @@
 	private String written(String name) throws IOException
 	{
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A program to test run itself with: prints as many lines as its first argument says, then
+	 * sleeps for as many seconds as its second says.
+	 */
+	public static class Talker
+	{
+		public static void main(String[] args) throws InterruptedException
+		{
+			int lines = Integer.parseInt(args[0]);
+			for (int i = 1; i <= lines; i++)
+			{
+				System.out.print("line " + i + "\n");
+			}
+			System.out.flush();
+			Thread.sleep(1000L * Integer.parseInt(args[1]));
+		}
+	}
+
+	@Test
+	public void runReturnsAllOfALongOutput() throws Exception
+	{
+		// More than a pipe commonly holds, so a child waiting for a reader would not finish.
+		String output = run(Talker.class.getName(), "20000", "0");
+
+		assertTrue(output.startsWith("line 1\n"));
+		assertTrue(output.endsWith("\nline 20000\n"));
+		assertEquals(20000, output.split("\n").length);
+	}
+
+	@Test
+	public void runStopsAProgramThatDoesNotFinish() throws Exception
+	{
+		String name = Talker.class.getName();
+		String message = null;
+		try
+		{
+			runWithin(5, name, "1", "600");
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+
+		assertNotNull("The program was not stopped", message);
+		assertTrue(message, message.startsWith(name + " was stopped after 5 seconds"));
+		assertTrue(message, message.endsWith("\nline 1\n"));
+		// The console file must not turn up among the files a program leaves.
+		assertEquals(0, folder.getRoot().list().length);
 	}
 
 	@Test
